A message that the host sends while a scene transition is running is silently lost, because no scene is entered at that moment. The host gets no sign of this and cannot resend. Such messages should reach the new scene once the transition finishes, in the order they were sent. If the player is stopped during the transition, they should be discarded.

`sendMessage` passes the message to `currentScene` through a safe call, so when `currentScene` is null nothing happens. During a transition no scene is entered; `update` calls `enterScene` for `transition.newScene` only once `isFinished` returns true. Every message sent in between disappears. `sendMessage` returns nothing, and the host's play controller simply forwards the id, channel and payload, so nobody learns that the message was dropped. For a touch that loss is reasonable, but a message usually carries state that the new scene needs.

I will keep such messages in a list inside the player and deliver them when the transition ends. Returning a Boolean from `sendMessage` would only move the problem to the host, which would then have to guess when to retry. Handing the message to `transition.newScene` immediately is also tempting, but that scene has not been through `enterScene` yet, so its callbacks and helpers are probably not attached. Waiting until it is entered means a held message is handled just like one sent directly afterwards.

Take a transition that finishes in `update(1300)`, and a message with id "refresh" and value "7" sent shortly before that. Today `currentScene` is null, the call does nothing, and the new scene never sees "refresh". With the change, the message is stored, and `update(1300)` enters the new scene, clears `pendingTransition` and then calls `handleMessage` with "refresh" and "7" at the player's current time. If "refresh" and then "close" are sent, they arrive in that order. A message sent while a scene is entered still goes straight to `handleMessage` with the same arguments as before.

The condition for holding a message is that `currentScene` is null and `pendingTransition` is set. With neither a current scene nor a pending transition, for example after `stop`, a message is still ignored, since no scene is known to be coming. Delivery has to come after `pendingTransition` is set to null, and it works on a copy of the list that is cleared first. A handler may call back into the host, which may send another message or stop the player. The new message then goes directly to the entered scene, and after a stop the remaining messages are dropped because they go through `sendMessage` again. `stop` must also clear the list when it abandons a transition, otherwise a later run could receive stale messages. I clear it after both scenes are reported stopped, so that a message sent from those callbacks is discarded too.

A test should pin down delivery after the transition, the order of two messages, a single delivery across further updates, and no delivery when `stop` comes first. It still has to be checked that the host calls `sendMessage` and `update` on the same thread, because the list is not synchronised.

@@ -395,9 +395,38 @@
         keyboardHeightController.onKeyboardVisibility(shown, height, timeMillis)
     }
 
+    /**
+     * A message that arrived during a transition and waits for the new scene to be entered.
+     */
+    private class PendingMessage(
+        val messageId: String,
+        val channel: MessageTarget,
+        val value: String?,
+    )
+
+    /**
+     * Filled by sendMessage during a transition, in arrival order. update delivers the messages
+     * when the transition ends, and stop discards them.
+     */
+    private val pendingMessages = mutableListOf<PendingMessage>()
+
     fun sendMessage(messageId: String, channel: MessageTarget, value: String?) {
-        // Uses the time of the last update, and does nothing while no scene is entered.
-        currentScene?.handleMessage(channel, null, messageId, value, currentTime)
+        val scene = currentScene
+        if (scene != null) {
+            // Uses the time of the last update.
+            scene.handleMessage(channel, null, messageId, value, currentTime)
+        } else if (pendingTransition != null) {
+            pendingMessages.add(PendingMessage(messageId, channel, value))
+        }
+    }
+
+    private fun deliverPendingMessages() {
+        // Works on a copy, because a handler may call back into sendMessage or stop.
+        val messages = pendingMessages.toList()
+        pendingMessages.clear()
+        for (message in messages) {
+            sendMessage(message.messageId, message.channel, message.value)
+        }
     }
 
     /**
@@ -427,6 +456,7 @@
                 notifySceneStopped(transition.oldScene)
                 enterScene(transition.newScene, timeMillis, false)
                 pendingTransition = null
+                deliverPendingMessages()
             }
         } else {
             scene?.advance(timeMillis)
@@ -476,6 +506,8 @@
             notifySceneStopped(it.oldScene)
             notifySceneStopped(it.newScene)
             pendingTransition = null
+            // The new scene is never entered, so its held messages are dropped.
+            pendingMessages.clear()
         }
         currentScene?.let {
             notifySceneStopped(it)
